A wait statement may combine a condition with a time limit, as in "wait until ready for 10 ns", but WaitUntilInstr can only hold the condition. The limit has nowhere to go, so a bounded wait looks exactly like one that may block forever. Let the instruction optionally carry its time limit, let callers ask for it and whether there is one, and make it count in equality, hashing and the debug text. Waits built without a limit must keep their debug text, hash and equality. toString may list the additional value, even when it is absent.

WaitUntilInstr is the flow node for a wait that resumes on a condition. Its only constructor takes the reference and a condition, and the only state it adds to the superclass is that condition. VHDL lets the same statement carry a time clause as well: "wait until ready for 10 ns" resumes when ready becomes true or when 10 ns have passed, whichever comes first. The node has no place for the second half.

The consequence is more than a missing detail. A wait with a limit always resumes eventually, while one without may never do so. Any analysis that reasons about whether control gets past the wait needs that distinction, and today it cannot be made from the node. I know that the flow builder creates this instruction from the statement's until condition alone, so if the statement has a time clause, it does not reach the instruction.

One option is to represent the bounded form as two instructions, this one followed by a WaitForInstr, since the comment in debugString says that class holds a time. That would be wrong: two waits in sequence mean waiting for the condition and then for the time, whereas the clause means whichever happens first. A separate node type for the combined form would be accurate, but it would probably need a new visitor overload and handling in every visitor, for something that is still a wait on a condition. An optional second expression on the existing node is the smaller and truer model.

I make the limit a MetaExpression, the same type as the condition. A time clause is an arbitrary expression, possibly involving a constant or generic, so reducing it to a number here would lose information and would force evaluation into a plain data node. It also means that the debugString overload already used for the condition can render the limit without any new formatting code.

Construction has to stay compatible. The two-argument constructor remains, and it delegates to a three-argument one with null for the limit. Null therefore means that no limit was written, and it is the only representation of that state. I prefer this to a zero-time expression as a marker, because "for 0 ns" is a legal clause with its own meaning and must not be confused with no clause at all. The field is final like the condition, so the node stays immutable.

For reading, I add getTimeout, which returns the expression or null, and hasTimeout, which answers the more common question directly. A visitor that only cares whether the wait can block forever should not have to know the null convention. The documentation on both says what absence means, and the constructor documentation says that a wait with only a time belongs to WaitForInstr, so nobody is tempted to use this class with a null condition for that purpose. I do not enforce that with an exception, because the present constructor accepts a null condition and that should not change.

In the debug text, the limit follows the condition, introduced by the keyword as it is written in the source language. Suppose the debugString overload renders the condition as "ready" and the limit as "10 ns". Today the instruction can only give the prefix followed by "ready", whatever the statement said. Afterwards, the bounded form gives the prefix followed by "ready for 10 ns", and the form without a limit still gives the prefix and "ready". The limit is only rendered when present, so the overload never receives a null limit. The condition keeps its existing treatment and is still passed on even when null.

Equality has to include the limit, otherwise two waits on the same condition with limits of 10 ns and 20 ns would be interchangeable in a set or map. I follow the null handling already used for the condition: two absent limits match, an absent and a present one do not, and two present ones are compared with equals. For instructions without limits, that extra comparison always passes, so their results are the same as before.

Hashing needs a little care. Following the condition's pattern exactly, with 0 for null, would still multiply by the prime and so alter the hash of every existing instruction. Take a superclass hash of 1 and a condition hash of 5: today the result is 31 * 1 + 5 = 36. Adding a null limit as 0 would turn that into 1116. That is legal, but it could reorder iteration over hash-based collections for no benefit, so I mix in the limit only when it exists. Without a limit the result remains 36, and with a limit hashing to 7 it becomes 31 * 36 + 7 = 1123. This agrees with equals, since equal instructions either both have a limit or both lack one.

The one visible difference for instructions without a limit is toString. It uses addAllFields, which works from the declared fields, so the new field appears there, presumably as null when absent. Suppressing it would mean either listing fields by hand or skipping all nulls, and the latter would also hide a null condition. I think an explicit entry is more useful in a diagnostic string, and a short comment there records that it is intentional.

This only gives the limit a home; it does not fill it. The flow builder has to pass the time clause when the statement has one, and the effect analysis, which I know reads the instruction's condition, should then read the limit too, because signals or variables used in it are also read. The depth-first visitor should be checked for the same reason. Until that happens, those callers keep compiling and get the instruction they get today, with no limit set.

A test should build an instruction with each constructor. For the two-argument form it should pin that hasTimeout is false, getTimeout is null, and the debug text contains nothing after the condition that was not there before. For the three-argument form, it should check that the same expression comes back and that the text ends with the keyword and the limit. It should also check that the two forms are unequal in both directions, that different limits are unequal, that equal limits give equal hashes, and that passing null explicitly equals the two-argument form.

@@ -1,7 +1,9 @@
 /*
- * Models a wait that resumes on a condition expression. debugString renders a decoded prefix
- * followed by the condition. Equality and hashing cover the condition together with the superclass
- * state, tolerating null. accept routes to the visitor overload for this type.
+ * Models a wait that resumes on a condition expression, optionally bounded by a timeout after which
+ * it resumes even if the condition never held. debugString renders a decoded prefix followed by the
+ * condition and, if there is one, the timeout. Equality and hashing cover the condition and the
+ * timeout together with the superclass state, tolerating null. accept routes to the visitor
+ * overload for this type.
  */
 package com.evrolia.hdt.vhdl.flow.ast;
 
@@ -17,6 +19,13 @@
 @Data
 public final class WaitUntilInstr extends WaitInstr {
   private final MetaExpression condition;
+  
+  /**
+   * Upper bound on the waiting time, or null if the wait is unbounded. This is kept as an
+   * expression because the time clause need not be a literal. A zero time is a bound of its own and
+   * is not the same as null.
+   */
+  private final MetaExpression timeout;
   
   /**
    * Decoded once during class initialization and shared by every instance's debugString.
@@ -74,13 +83,35 @@
     // straight to the debugString overload.
     CharSequence _debugString = this.debugString(this.condition);
     _builder.append(_debugString);
+    // The timeout is optional, so it is only rendered when the wait has one.
+    if (this.hasTimeout()) {
+      _builder.append(" for ");
+      CharSequence _debugString_1 = this.debugString(this.timeout);
+      _builder.append(_debugString_1);
+    }
     _builder.append("");
     return _builder;
   }
   
+  /**
+   * Creates an unbounded wait, which resumes only through its condition.
+   */
   public WaitUntilInstr(final EObject reference, final MetaExpression condition) {
+    this(reference, condition, null);
+  }
+  
+  /**
+   * Creates a wait that resumes through its condition or once the timeout has passed, whichever
+   * comes first. A wait that has only a time and no condition is a WaitForInstr instead.
+   * 
+   * @param reference the model element this instruction stems from
+   * @param condition the condition to wait for
+   * @param timeout the longest time to wait, or null for an unbounded wait
+   */
+  public WaitUntilInstr(final EObject reference, final MetaExpression condition, final MetaExpression timeout) {
     super(reference);
     this.condition = condition;
+    this.timeout = timeout;
   }
   
   @Override
@@ -90,6 +121,10 @@
     int result = super.hashCode();
     // A null condition contributes 0, matching the null branch in equals.
     result = prime * result + ((this.condition== null) ? 0 : this.condition.hashCode());
+    // The timeout is mixed in only when present, so an unbounded wait hashes by its condition and
+    // superclass state alone.
+    if (this.timeout != null)
+      result = prime * result + this.timeout.hashCode();
     return result;
   }
   
@@ -110,12 +145,18 @@
         return false;
     } else if (!this.condition.equals(other.condition))
       return false;
+    if (this.timeout == null) {
+      if (other.timeout != null)
+        return false;
+    } else if (!this.timeout.equals(other.timeout))
+      return false;
     return true;
   }
   
   @Override
   @Pure
   public String toString() {
+    // Covers every field, so the timeout is listed even for an unbounded wait.
     return new ToStringBuilder(this)
     	.addAllFields()
     	.toString();
@@ -125,4 +166,22 @@
   public MetaExpression getCondition() {
     return this.condition;
   }
+  
+  /**
+   * Returns the longest time this instruction waits for its condition, or null if the wait is
+   * unbounded.
+   */
+  @Pure
+  public MetaExpression getTimeout() {
+    return this.timeout;
+  }
+  
+  /**
+   * Tells whether this wait is bounded. Without a timeout, the wait never resumes if its condition
+   * is never met.
+   */
+  @Pure
+  public boolean hasTimeout() {
+    return this.timeout != null;
+  }
 }
